The T20 and ODI countdowns on the league home row drop whole days. A match that closes in one day, two hours, three minutes and four seconds reads 02:03:04, exactly as if it closed this morning, and one with exactly a day left reads 00:00:00. Players can wrongly conclude that a match is about to end.

Show the number of days in these two countdowns whenever at least one full day remains, written the way the Test countdown already writes it. With less than a day left they should look as they do now, and the Test countdown should not change.

The countdown code for T20 and ODI already knows how many days are left. It takes the difference between the end date and the current time, computes `days`, subtracts those days from `diff`, and then builds the label from `hours`, `minutes` and `seconds` only. The day count is calculated and thrown away, and the comments beside both label blocks say so. The Test block does the same arithmetic but puts `days` and "d " in front of the clock.

The result on screen is not a shortened countdown but a wrong one. With 93,784,000 ms left, the T20 and ODI labels read 02:03:04. With 7,384,000 ms left they also read 02:03:04. The first match has more than a day to go and the second has about two hours, and nothing in the label separates them. At exactly 86,400,000 ms the label reads 00:00:00, which is what it also shows in the last second before the finished text takes over.

The wording to use is already settled by the Test labels: an unpadded day number, "d ", then the two-digit clock. Following that form means the three formats, which share one row, speak the same language. So 93,784,000 ms becomes "1d 02:03:04" for T20 and ODI, and 86,400,000 ms becomes "1d 00:00:00".

I considered letting the hours run past 23 instead, so that the same example would read 26:03:04. That also keeps the information, but it leaves the player to divide by 24, and it would put two notations for the same kind of deadline next to each other. The Test style is easier to read and has a precedent here, so I prefer it.

The next question is whether T20 and ODI should always carry the day part, as Test does. Under a day, that would turn 02:03:04 into "0d 02:03:04". The extra "0d " says nothing useful and would change labels that are correct today. I only want the prefix when `days` is above zero for these two formats. Test is different: it prints "0d " today, and I have no reason to alter what its players see, so it must keep doing that.

Those two rules differ only in one condition, while the splitting of the difference into units is identical in all three blocks. Each block also builds the same string three times, once for the start, continue and finished label. Adding a day condition to six separate expressions would be the surest way to get one of them wrong. I will put the arithmetic and the wording in one private static method, `formatTimeLeft`, which takes the milliseconds and a boolean saying whether the day part is shown even when it is zero. T20 and ODI pass false, Test passes true.

With that in place each tick builds the text once and gives the same string to its three labels. The division steps move over as they are, using the same unit sizes and the same order, so hours, minutes and seconds come out as before. The format strings "%02d" and "%01d" also stay, which means that digits are still rendered through the default locale just as they are now.

The method does not need to deal with negative values. All three callers reach it only inside the `!currentDate.after(futureDate)` check, so the smallest difference it receives is zero. For zero, T20 and ODI give 00:00:00 and Test gives "0d 00:00:00", both as today. Once the end date has passed, the else branch writes "The event finished!" and the formatter plays no part. I keep the method private so that this assumption stays local to the countdowns that satisfy it.

The moment when a day boundary is crossed deserves a thought, because the label changes shape there. At 86,400,000 ms it reads "1d 00:00:00", and one second later, at 86,399,000 ms, it reads 23:59:59 with no prefix. That is a natural step down and carries no ambiguity. Since every tick computes the text afresh from the remaining time, there is no leftover prefix to clear.

What I cannot settle from the code is the room in the layout. The T20 and ODI labels become three or more characters longer when days are present, and a match twelve days out needs "12d 02:03:04". The Test labels already take text of that length, and the T20 and ODI ones are probably styled in the same way, but this still has to be checked on a narrow screen in each of the three states.

Some comments become false and have to move with the behaviour. The ones beside the T20 and ODI labels state that the day is not displayed, and the one above the `countDownStartTest` call says that Test has a day count unlike the other two formats. The remaining distinction is that Test shows it always, zero included. The overview at the top describes the timer labels without mentioning days, and a sentence there will help the next reader. The generated view binding class keeps a reference to `LeagueHomeMatchesHolder`, and nothing it relies on is touched, since I rename no field and change no existing method signature.

A test should pin the text on both sides of the boundary for each format. For T20 and ODI that means 93,784,000 ms giving "1d 02:03:04", 86,400,000 ms giving "1d 00:00:00", 86,399,000 ms giving 23:59:59 and zero giving 00:00:00. For Test, 7,384,000 ms must still give "0d 02:03:04" and 93,784,000 ms "1d 02:03:04". It is also worth asserting that all three labels of a format carry the same text after a tick, because only one of them is probably visible at a time and a mismatch would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * string to pick which of the start, continue or finished containers is visible, and wires the
  * button to LeagueHomeCallback.matchesPlayClick with that format's game URL. When a format has an
  * end date, a Handler loop for that format redraws its three timer labels every second, and each
- * new bind cancels that format's earlier loop before starting another.
+ * new bind cancels that format's earlier loop before starting another. The Test labels always carry
+ * a day count; the T20 and ODI labels carry one only while at least one whole day is left.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
@@ -331,11 +332,35 @@
                 testInfo.setText(itemData.getTest().getMessage());
             }
             if (itemData.getTest().getEndDate() != null) {
-                // The Test countdown includes a day count, unlike the other two formats.
+                // The Test countdown always includes a day count, even when it is 0.
                 countDownStartTest(itemData);
             }
         }
 
+    }
+
+    /**
+     * Turns the milliseconds left until an end date into the text of a timer label, such as
+     * "1d 02:03:04". With no whole day left, the day part is written as "0d " if alwaysShowDays is
+     * true and left out otherwise. The callers pass only differences of zero or more.
+     */
+    private static String formatTimeLeft(long diff, boolean alwaysShowDays) {
+        // The difference is split greedily into units. For example, 93,784,000 ms gives 1 day,
+        // leaving 7,384,000; that gives 2 hours, leaving 184,000; that gives 3 minutes, leaving
+        // 4,000; that gives 4 seconds.
+        long days = diff / (24 * 60 * 60 * 1000);
+        diff -= days * (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000);
+        diff -= hours * (60 * 60 * 1000);
+        long minutes = diff / (60 * 1000);
+        diff -= minutes * (60 * 1000);
+        long seconds = diff / 1000;
+        String clock = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0 || alwaysShowDays) {
+            // %01d prints the whole day count with no padding, so 12 days reads "12d ...".
+            return String.format("%01d", days) + "d " + clock;
+        }
+        return clock;
     }
 
     /**
@@ -370,21 +395,12 @@
                     if (!currentDate.after(futureDate)) {
                         long diff = futureDate.getTime()
                                 - currentDate.getTime();
-                        // The difference is split greedily into units. For example, 93,784,000 ms
-                        // gives 1 day, leaving 7,384,000; that gives 2 hours, leaving 184,000;
-                        // that gives 3 minutes, leaving 4,000; that gives 4 seconds.
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        // Only hours, minutes and seconds are shown, so in the example above the
-                        // day is subtracted but not displayed and the label reads 02:03:04.
-                        t20StartTimer.setText(String.format("%02d", hours)+ ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        t20ContinueTimer.setText(String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        finishdedTimerT20.setText(String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" +  String.format("%02d", seconds));
+                        // The day count appears only while at least one whole day is left; under a
+                        // day the label is just the clock, for example 02:03:04.
+                        String timeLeft = formatTimeLeft(diff, false);
+                        t20StartTimer.setText(timeLeft);
+                        t20ContinueTimer.setText(timeLeft);
+                        finishdedTimerT20.setText(timeLeft);
 
                     } else {
                         // Once the end date has passed, every tick rewrites this text, because the
@@ -429,18 +445,11 @@
                     if (!currentDate.after(futureDate)) {
                         long diff = futureDate.getTime()
                                 - currentDate.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        // Like T20, the day count is dropped from the display, so 1 day 2 h 3 min
-                        // 4 s reads 02:03:04.
-                        odiStartTimer.setText(String.format("%02d", hours)+ ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        odiContinueTimer.setText(String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        finishdedTimerOdi.setText(String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" +  String.format("%02d", seconds));
+                        // Like T20, the day count is shown only while a whole day is left.
+                        String timeLeft = formatTimeLeft(diff, false);
+                        odiStartTimer.setText(timeLeft);
+                        odiContinueTimer.setText(timeLeft);
+                        finishdedTimerOdi.setText(timeLeft);
 
                     } else {
                         odiStartTimer.setText("The event finished!");
@@ -476,18 +485,11 @@
                     if (!currentDate.after(futureDate)) {
                         long diff = futureDate.getTime()
                                 - currentDate.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-                        // %01d prints the whole day count with no padding, so the earlier example
-                        // reads "1d 02:03:04", and 12 days would read "12d ...".
-                        testStartTimer.setText(String.format("%01d", days) + "d " + String.format("%02d", hours) + ":" + String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        testContinueTimer.setText(String.format("%01d", days) + "d "  + String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" + String.format("%02d", seconds));
-                        finishdedTimerTest.setText(String.format("%01d", days) + "d "  + String.format("%02d", hours) + ":" +  String.format("%02d", minutes)+ ":" +  String.format("%02d", seconds));
+                        // Test keeps its day count on the last day too, as in "0d 02:03:04".
+                        String timeLeft = formatTimeLeft(diff, true);
+                        testStartTimer.setText(timeLeft);
+                        testContinueTimer.setText(timeLeft);
+                        finishdedTimerTest.setText(timeLeft);
 
                     } else {
                         // The same finished text goes to all three Test labels, so it is shown
